The relay that answers the drama SDK builds its unlock info separately in cancel and in onDismiss, although the two answers differ only in the second argument and the last flag. A comment in onDismiss has to point at cancel to explain that flag. The path this$1.this$0 and the null test on the custom ad callback are also spelled out again in each method. Make each of these exist in one place, so the two answers cannot drift apart and the handlers read plainly. What the SDK, the activity and the custom ad callback receive must stay exactly the same.

This class turns block-view events into answers for the SDK. Two of those events, cancel and onDismiss, end in val$Ṙ.onConfirm with a freshly built DJXDramaUnlockInfo. Both constructor calls take six arguments on one long line. Four of the six are identical: val$ۆ.id, DJXDramaUnlockMethod.METHOD_AD, false and null. Only the second argument and the final boolean carry any difference.

That is awkward because the meaningful part is buried. The comment in onDismiss has to say that the last flag is false here, where cancel passes true, since a reader cannot easily spot it among positional booleans. If someone later changes the method or the fourth argument in one handler and forgets the other, the SDK gets two inconsistent answers for the same drama and nothing in the code warns about it.

So I want one private method that builds the info and calls onConfirm, taking just the two values that vary. I call it confirmAdUnlock, because every answer sent from here uses METHOD_AD. Its parameters are unlockCount and cancelled. Those names are partly my inference: the second argument is 10 or ಒ, which is probably a number of episodes, and the flag is true only from cancel. I take the count as an int, which the literal 10 suggests; the declared type of ಒ still has to be checked, but it is probably int.

Suppose val$ۆ.id is 42 and ಒ is 3. Today cancel, with nothing parked on the activity, confirms with 42, 3, METHOD_AD, false, null, true. With the shared method it calls confirmAdUnlock(3, true), which builds exactly those six values. onDismiss without a valid VIP gives 42, 3, METHOD_AD, false, null, false both before and after, and with a valid VIP the second value is 10 in both cases.

The VIP condition itself stays in onDismiss, word for word apart from how ಒ is reached. I could move it into the shared method, but that would be wrong: cancel never consults VipManager and always passes ಒ, so folding the check in would alter what a VIP user's cancel reports. Keeping the choice at the call site also keeps the comment about 10 next to the expression it describes.

The guard in cancel has to remain outside the shared method for the same reason. cancel confirms only when clpgaa2.ࡑ returns null, because a parked membership callback is answered from onResume. onDismiss has no such guard and confirms unconditionally. Whether that asymmetry is desirable is a separate question about behaviour, and I leave it alone; the shared method must therefore not test anything.

The second repetition is this$1.this$0, which cancel, onResult, onMembershipClick and onDismiss all walk through. A small activity() accessor makes those lines say what they touch. I consider copying the reference into a field in the constructor, but that would dereference the listener earlier than today and add state. A method evaluates the same path at the same moment as the present code, so it is the more faithful choice. The return type is clpgaa2, which fits its use as the first argument of the static calls on that class.

The third is the test clpgaa2$3.ຈ(this$1) != null, present in onResult and onVideoShow. Only onResult explains why the value may be null: it is unset until showCustomAd runs and is cleared at each unlockFlowStart. That explanation applies equally to onVideoShow, so I put the test and its reason together in hasCustomAdCallback(). I keep reading the callback through clpgaa2$3.ຈ at the point of use. Holding it in a local would save one read, but the two handlers would still each need their own null test, and the gain here is about stating the rule once.

In onResult the forwarding remains outside the success branch. With success false and a callback set, the callback receives a DJXRewardAdResult built from false and null, and neither 㵵 nor ড is touched. With success true, 㵵 takes val$ຈ, hide() runs, and then the callback gets true. With no callback set, nothing is forwarded in either case. All of that holds before and after, and the comment there needs to keep saying that a false result is forwarded as well.

One detail shifts slightly: in onDismiss, VipManager is now asked before val$ۆ.id is read, because the count is computed before the shared method runs. That would matter only if the drama were null, and then the call still fails with the same exception before onConfirm is reached. The class comment also deserves a touch, since it describes how cancel and dismiss answer the SDK and should point to the one place that builds the answer.

A test should pin the two answers field by field: cancel with no parked callback, cancel with one parked, where onConfirm must not be called, and onDismiss with and without a valid VIP. It should also check that onResult forwards false as well as true, and that onResult and onVideoShow do nothing to the custom ad callback when none is set. The new methods are private and the public members keep their names, so nothing that uses this class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Relays one episode's block-view outcome back to the drama SDK's unlock flow.
  * clpgaa2$3.unlockFlowStart creates it with the SDK's UnlockCallback, the drama and the target
- * index. Cancel and dismiss answer the SDK through onConfirm. A membership click parks the
- * callback on the activity so onResume can confirm it. Show and reward events go to the custom ad
- * callback that clpgaa2$3 kept.
+ * index. Cancel and dismiss answer the SDK through onConfirm with the same kind of unlock info,
+ * which confirmAdUnlock builds. A membership click parks the callback on the activity so onResume
+ * can confirm it. Show and reward events go to the custom ad callback that clpgaa2$3 kept, when
+ * there is one.
  */
 package com.alipay.sdk.m.c0;
 
@@ -34,9 +35,9 @@
     public void cancel() {
         // Confirms only while no membership callback is parked on the activity. Once
         // onMembershipClick has stored one, onResume answers the SDK instead.
-        if (clpgaa2.ࡑ(this$1.this$0) == null) {
+        if (clpgaa2.ࡑ(activity()) == null) {
             Ӛ(975751876, 0.8193244f);
-            val$Ṙ.onConfirm(new DJXDramaUnlockInfo(val$ۆ.id, this$1.this$0.ಒ, DJXDramaUnlockMethod.METHOD_AD, false, null, true));
+            confirmAdUnlock(activity().ಒ, true);
         }
     }
 
@@ -44,13 +45,12 @@
     public void onResult(boolean success, int episodeId, int duration) {
         if (success) {
             㯩(0.42416176480226275, "");
-            this$1.this$0.㵵 = val$ຈ;
-            this$1.this$0.ড.hide();
+            activity().㵵 = val$ຈ;
+            activity().ড.hide();
         }
 
-        // The custom ad callback is null until showCustomAd runs and is cleared at each
-        // unlockFlowStart. The reward result, true or false, is forwarded only when one is set.
-        if (clpgaa2$3.ຈ(this$1) != null) {
+        // The reward result is forwarded whether it is true or false.
+        if (hasCustomAdCallback()) {
             clpgaa2$3.ຈ(this$1).onRewardVerify(new DJXRewardAdResult(success, null));
         }
         㯩(0.07628526928754353, "");
@@ -58,24 +58,47 @@
 
     @Override
     public void onMembershipClick() {
-        clpgaa2.㯀(this$1.this$0, val$Ṙ);
+        clpgaa2.㯀(activity(), val$Ṙ);
         㦽(true, 0.858742f, false);
     }
 
     @Override
     public void onDismiss() {
-        // Passes 10 while VipManager reports a valid VIP, otherwise ಒ. The last flag is false
-        // here, where cancel passes true.
-        val$Ṙ.onConfirm(new DJXDramaUnlockInfo(val$ۆ.id, VipManager.getInstance().isVipValid() ? 10 : this$1.this$0.ಒ, DJXDramaUnlockMethod.METHOD_AD, false, null, false));
+        // Passes 10 while VipManager reports a valid VIP, otherwise ಒ.
+        confirmAdUnlock(VipManager.getInstance().isVipValid() ? 10 : activity().ಒ, false);
         ᣛ(0.3263114545101067, "", 0.10045928f, 1959902154);
     }
 
     @Override
     public void onVideoShow(String tag) {
-        if (clpgaa2$3.ຈ(this$1) != null) {
+        if (hasCustomAdCallback()) {
             clpgaa2$3.ຈ(this$1).onShow(tag);
         }
         Ӛ(436368634, 0.34033024f);
+    }
+
+    // The activity that owns the listener this relay was created by.
+    private clpgaa2 activity() {
+        return this$1.this$0;
+    }
+
+    // The custom ad callback is null until showCustomAd runs and is cleared at each
+    // unlockFlowStart, so show and reward events may arrive while none is set.
+    private boolean hasCustomAdCallback() {
+        return clpgaa2$3.ຈ(this$1) != null;
+    }
+
+    // Answers the SDK for this drama. Every answer sent from here is a METHOD_AD unlock. Only the
+    // count and the last flag vary: cancel passes true for the flag, onDismiss passes false.
+    private void confirmAdUnlock(int unlockCount, boolean cancelled) {
+        DJXDramaUnlockInfo info = new DJXDramaUnlockInfo(
+                val$ۆ.id,
+                unlockCount,
+                DJXDramaUnlockMethod.METHOD_AD,
+                false,
+                null,
+                cancelled);
+        val$Ṙ.onConfirm(info);
     }
 
     public static void Ӛ(int value, float ratio) {
